Incoming SMS messages never appear in the main list when the user has granted SMS access but declined contacts access. This happens even with the "filter out contact SMS" option off, where contacts play no part. Contacts access is only needed to attach a sender's name and to apply that filter, so declining it should not hide new messages.

Wanted outcome: with READ_SMS granted, every incoming message reaches the list. Without contacts access, senders are treated as unknown, so no name is attached and the contact filter drops nothing. Behaviour with both permissions granted stays as it is.

Today `onReceive` works out three flags, `checkContacts`, `checkSms` and `isFilterCheck`, and rebuilds the message from its PDUs into `smsData`. Everything after that sits inside `if(checkSms && checkContacts)`. That block does two things: it looks up the contact name with `SMSUtility.getInstance((Activity) context).searchForContactName(...)`, and it hands the record to `MainActivity.instance().updateList(smsData)`. Because both are gated on both permissions, a user without READ_CONTACTS gets no live updates at all. The message has already been fully parsed from the broadcast by that point. Its body, number, read state and time are all set, and none of them depend on contacts.

The cause is that one condition covers two separate concerns. Contacts access is needed for the name lookup, and through it for the filter. It has nothing to do with whether a received message should be shown. The condition should be split along that line. READ_SMS alone gates the list update. I keep that gate because the list this feeds is probably the inbox view that is only populated when SMS reading is allowed. READ_CONTACTS then only decides whether a lookup happens.

When contacts cannot be read, the filter needs a defined meaning. Its documented job is to drop messages from senders who match a saved contact. Without a lookup no sender can match, so the sender counts as unknown and the message passes. The other option would be to drop everything when the filter is on and contacts are denied. That is exactly the silent loss this task is about, and the user could not tell why it happens.

I could make `searchForContactName` cope with a missing permission itself. But that class lives elsewhere and probably queries the contacts provider directly, which would likely throw a security exception without the permission. Skipping the call in the receiver is safer and keeps the decision next to the permission flags that are already computed here. I also fold the "null or empty" handling into one small private helper that returns null for both. That lets the conditions test one unknown case instead of repeating `contactName == null || contactName.isEmpty()` twice. The contact name is set only when it is non-null, which matches today's rule that an empty name is never attached.

Some examples. A message "Hello" from +15550100 with READ_SMS granted, READ_CONTACTS denied and filtering off: today nothing reaches the list. With the new lines `contactName` is null, `!isFilterCheck` holds, and the record is added with no name. The same message with filtering on: today it is dropped, and afterwards it is added, because `contactName == null` passes. With both permissions granted, filtering on and the sender matching a saved contact, the helper returns the name and both halves of the condition are false. The message is dropped, as today. With filtering off it is added with the name attached, also as today.

When READ_SMS is denied nothing changes. The whole block is still skipped whatever the contacts state. The PDU parsing loop, the receipt-time stamping and the `(Activity) context` casts all stay as they are, so the receiver still relies on being registered from an Activity. The caller just holds an `SmsBroadcastReceiver` instance and registers it, and nothing in its public surface changes.

The header comment and the inline note "Reached only when both permissions were granted" become false, so both need rewriting. The header should say that READ_SMS gates the list, and that contacts access only enables naming and filtering. I also add a short comment at the lookup explaining why a missing contacts permission means an unknown sender.

A test should fake the permission states and the preference and check the calls to `updateList`. With READ_SMS granted and READ_CONTACTS denied, exactly one record arrives for both preference values, its name is unset, and `searchForContactName` is never called. With both granted, a known sender is dropped only when filtering is on. With READ_SMS denied, nothing arrives. A lookup that returns an empty string should behave exactly like no match.

@@ -1,8 +1,10 @@
 /*
- * On an incoming SMS broadcast, rebuilds the message from its PDUs into one SMSData. If both the
- * contacts and SMS read permissions are granted, the record is handed to MainActivity's list. When
- * the FILTER_OUT_CONTACT_SMS preference is set, messages from senders that match a saved contact
- * are dropped; otherwise a matched contact name is attached to the record. The context is cast to
+ * On an incoming SMS broadcast, rebuilds the message from its PDUs into one SMSData. If the SMS
+ * read permission is granted, the record is handed to MainActivity's list. The contacts permission
+ * only enables the contact lookup: with it, when the FILTER_OUT_CONTACT_SMS preference is set,
+ * messages from senders that match a saved contact are dropped, and otherwise a matched contact
+ * name is attached to the record. Without it every sender is treated as unknown, so nothing is
+ * filtered and no name is attached. The context is cast to
  * Activity for the permission checks and contact lookup, so the receiver relies on being given an
  * Activity context.
  */
@@ -73,19 +75,22 @@
                 smsData.setTime(String.valueOf(System.currentTimeMillis()));
             }
 
-            if(checkSms && checkContacts){
+            if(checkSms){
 
-                String contactName = SMSUtility.getInstance((Activity) context).searchForContactName(smsData.getNumber());
+                // The contact name is looked up only when READ_CONTACTS is granted; without it the
+                // sender is treated as unknown, so the message is still shown and the contact
+                // filter has nothing to match against.
+                String contactName = checkContacts ? lookupContactName((Activity) context, smsData.getNumber()) : null;
 
-                // Passes when filtering is off, or when the sender has no contact name (null or
-                // empty); with filtering on, messages from known contacts are dropped.
-                if(!isFilterCheck || contactName == null || contactName.isEmpty()) {
+                // Passes when filtering is off, or when the sender has no contact name; with
+                // filtering on, messages from known contacts are dropped.
+                if(!isFilterCheck || contactName == null) {
 
-                    if ((contactName != null) && (!contactName.isEmpty())) {
+                    if (contactName != null) {
                         smsData.setName(contactName);
                     }
-                    // Reached only when both permissions were granted; if either is missing, the
-                    // message is not added to the list.
+                    // Reached whenever READ_SMS is granted; READ_CONTACTS only decides whether a
+                    // contact name can be attached or the message filtered out.
                     MainActivity.instance().updateList(smsData);
                 }
             }
@@ -93,4 +98,19 @@
         }
     }
 
+    /*
+     * Returns the saved contact name for the given number, or null when there is none. An empty
+     * name is reported as null so the caller has a single "unknown sender" case to handle. Must
+     * only be called when READ_CONTACTS is granted.
+     */
+    private String lookupContactName(Activity activity, String number) {
+
+        String contactName = SMSUtility.getInstance(activity).searchForContactName(number);
+
+        if (contactName == null || contactName.isEmpty()) {
+            return null;
+        }
+        return contactName;
+    }
+
 }
